The scroll container only offers accessibility services the backward/up and forward/down scroll actions. On Android 10 and later, services can also ask a container to page up or page down. This one does not advertise those actions and refuses them when they arrive, so those commands do nothing here. Paging up and down should work like the existing scroll actions: one viewport per step and clamped to the range.

Separately, when padding leaves no room in the viewport (for example before layout), a backward request currently moves the content down and a forward request moves it up. Such a request should move nothing and report that nothing moved.

Today the node info marks the host scrollable only when it is enabled and the scroll range is positive. It then adds NodeAction.SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above zero. It adds SCROLL_FORWARD and SCROLL_DOWN when getScrollY() is below the range. In performAccessibilityAction, the switch pairs ACTION_SCROLL_BACKWARD with accessibilityActionScrollUp, and ACTION_SCROLL_FORWARD with accessibilityActionScrollDown. Every other action id falls out of the switch and ends in false. A page-up or page-down request therefore always fails, and the node never tells the service that it could page at all.

Both case bodies compute the same thing independently. Each takes a viewport height of getHeight() minus the bottom and top padding, clamps a target offset against zero or getScrollRange(), and calls smoothScrollBy with an x delta of minus scrollX. Adding two more action ids to that switch would mean either a third copy of the arithmetic or stacking more case labels onto the existing bodies. Stacking labels works but keeps the duplicated arithmetic, including its flaw described next.

That flaw is the unguarded subtraction. Nothing stops the viewport height from going negative. Take a height of 0 with padding 50 above and 50 below, which is what a padded view reports before its first layout. The viewport becomes -100. From scrollY 400, the backward target is max(400 - (-100), 0) = 500, so a request to scroll up moves the content 100 pixels down and returns true. The forward target is min(400 + (-100), 2000) = 300 for a range of 2000, so "forward" moves up. An accessibility service receives success for a move in the opposite direction. A page action with the same bodies would inherit the same inversion.

I plan to pull the arithmetic out of the switch into two private static helpers. The first returns the viewport height as the padded height clamped at zero. The second takes the host and a direction flag, computes the clamped target, scrolls if the target differs from the current offset, and returns whether it moved. The switch shrinks to two groups of three labels. Backward, scroll up and page up call the helper going backward. Forward, scroll down and page down call it going forward. One page is one viewport for all of them, which matches the semantics the existing comment already describes for the scroll actions. I do not see a reason for page actions to move a different amount in a container that has no item structure.

I prefer a static helper over an instance method because nothing in the delegate's own state is needed; it only reads the host. I prefer a direction flag over two mirror-image helpers, because the whole point is that there is one copy of the clamp-and-scroll logic. The x delta stays 0 - getScrollX(), so any horizontal offset is still reset to zero as before. The third argument to smoothScrollBy stays true.

Clamping the viewport at zero fixes the inversion without any extra branch. With a viewport of 0, both targets equal the current offset, the inequality check fails, and the helper returns false. That is already the documented meaning of false here: nothing moved. In the earlier example, a backward or forward request from 400 on an unlaid-out view now leaves the view at 400 and reports false, instead of moving by 100 in the wrong direction.

Advertising the new actions needs care with API levels. The page actions exist on the platform only from API 29. The actions in the node info go through info.addAction with NodeAction constants, and that type probably has no page entries. I do not want to widen a type defined elsewhere for this. The platform node is already at hand as nodeInfo, so on Build.VERSION_CODES.Q and later I add AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP under the same condition as SCROLL_BACKWARD, and ACTION_PAGE_DOWN under the same condition as SCROLL_FORWARD. This needs an import of android.os.Build. The android.R.id.accessibilityActionPageUp and PageDown ids in the switch are compile-time constants. Handling them costs nothing on older devices, where a service will simply never send them.

I keep the page actions under exactly the existing conditions: enabled, positive range, and offset above zero or below the range. That way the two families never disagree. At offset 0 a service sees forward, down and page down, but no backward family. At the end of the range it sees the backward family only. The comment above that block describes these offsets, so it is updated to mention page up and page down alongside the others.

I considered also hiding every action when the padded viewport is empty. But the existing scroll actions are advertised without looking at the viewport, and changing that would alter what services see today for laid-out views in corner cases. I leave advertising as it is. The action simply reports false if it cannot move, which services already handle for the at-the-edge case.

The worked examples in the current comments remain true and move with the arithmetic into the helper. Height 1000 with padding 50 and 50 gives 900. From scrollY 400 backward, the target is max(-500, 0) = 0. Forward with a range of 2000, the target is min(1300, 2000) = 1300. At scrollY 2000 the forward target equals the offset, so the result is false. I add the zero-viewport case to that comment. The file header also says which actions are offered and how far they move, so it gains a mention of the page actions and of the empty viewport.

Nothing else changes. The event initialisation is untouched. The enabled check and the early return before the switch stay as they are. Unknown action ids still reach the trailing return false. No public name changes, and the class remains final with the same overrides.

A test should pin down several things. On API 29 and above, page up and page down appear exactly when scroll backward and scroll forward do, and never below API 29. Performing page down from 400 with a 900 viewport and a range of 2000 calls smoothScrollBy with a y delta of 900 and returns true. Page up from 400 scrolls by -400. Performing any of the six actions on a view whose padding meets or exceeds its height returns false and does not scroll. The existing scroll-action results for the laid-out examples must stay as they are today.

@@ -1,11 +1,14 @@
 /*
  * Makes a NestedScrollView report itself to accessibility services as a ScrollView and lets those
  * services page it vertically. Events carry the current scroll offsets and range. Node info offers
- * the backward/up and forward/down actions only where scrolling that way is possible.
- * performAccessibilityAction moves by one viewport height, clamped to the scroll range.
+ * the backward/up and forward/down actions, plus page up and page down on API 29 and later, only
+ * where scrolling that way is possible. performAccessibilityAction moves every one of them by one
+ * viewport height, clamped to the scroll range; a viewport with no room left after padding moves
+ * nothing.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,17 +41,25 @@
         nodeInfo.setClassName(ScrollView.class.getName());
         if (nsvHost.isEnabled()) {
             // Actions are added only for an enabled view with a positive range. At offset 0 only
-            // forward/down is offered, and at the end of the range only backward/up.
+            // forward/down (and page down) is offered, and at the end of the range only
+            // backward/up (and page up). The page actions exist on the platform from API 29.
             final int scrollRange = nsvHost.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
+                final boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
+                    if (pageActions) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsvHost.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
+                    if (pageActions) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -67,37 +78,37 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
-                // A page is the view height minus top and bottom padding: a height of 1000 with 50
-                // above and 50 below gives 900, and from scrollY 400 the target is max(-500, 0) =
-                // 0.
-                final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
-                int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    // The x delta of minus scrollX also brings any horizontal offset back to zero.
-                    // Returning false when the view is already at the top tells the caller nothing
-                    // moved.
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return scrollByPage(nsvHost, false);
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
-                final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
-                // With scrollY 400, a page of 900 and a range of 2000, the target is min(1300,
-                // 2000) = 1300. At scrollY 2000 the target equals the current offset, so false is
-                // returned.
-                int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
-                        nsvHost.getScrollRange());
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return scrollByPage(nsvHost, true);
+        }
+        return false;
+    }
+
+    // A page is the view height minus top and bottom padding, never less than zero: a height of
+    // 1000 with 50 above and 50 below gives 900, while a height of 0 with the same padding gives 0.
+    private static int getViewportHeight(NestedScrollView nsvHost) {
+        return Math.max(nsvHost.getHeight() - nsvHost.getPaddingBottom()
+                - nsvHost.getPaddingTop(), 0);
+    }
+
+    private static boolean scrollByPage(NestedScrollView nsvHost, boolean forward) {
+        // From scrollY 400 with a page of 900 and a range of 2000, backward targets max(-500, 0) =
+        // 0 and forward targets min(1300, 2000) = 1300. At either end of the range, or with a page
+        // of 0, the target equals the current offset, so false tells the caller nothing moved.
+        final int viewportHeight = getViewportHeight(nsvHost);
+        final int scrollY = nsvHost.getScrollY();
+        int targetScrollY = forward
+                ? Math.min(scrollY + viewportHeight, nsvHost.getScrollRange())
+                : Math.max(scrollY - viewportHeight, 0);
+        if (targetScrollY != scrollY) {
+            // The x delta of minus scrollX also brings any horizontal offset back to zero.
+            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - scrollY, true);
+            return true;
         }
         return false;
     }
